Reverse geocoding takes latitude and longitude as strings, and bad values such as blank text, "NaN" or a latitude of 95 are not recognised as bad input. Text that cannot be parsed fails exactly like a coordinate with no address, so observers cannot tell the two apart. Unusable coordinates should never reach the geocoder and should produce a Failure reading "Invalid coordinates", with the address_not_found event still logged.

Today `invoke` converts `latitude` and `longitude` with `toDouble()` right in the arguments of `getFromLocation`, on both the API 33 path and the blocking path. Nothing looks at the values first. Text that does not parse throws inside the `try`, and the `catch` treats it like any other exception. The comment there admits the consequence: the event and the Failure are the same as in the null branch, so a parse error looks like an empty result. A screen observing `geoCodeLiveData` therefore cannot tell a broken input from a real place that has no address.

Parsing is also not a sufficient check. The string "NaN" is valid for `toDouble()`, so it goes on to the geocoder as a number that is no position at all. A latitude of "95.0" goes the same way. What the platform then does with such values is its own affair; it probably rejects the out-of-range latitude with an exception, which would again end in the shared `catch`. I would rather decide this before either lookup starts, because the answer should not depend on the API level.

I parse both strings once with `toDoubleOrNull()` and require latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. Writing the test as `!in` matters for NaN: every comparison with NaN is false, so it is in no range and is rejected without a separate `isNaN` check, and the infinities fall out too. Catching `NumberFormatException` separately would be the smaller alternative, but it would miss NaN and leave range errors to the platform. Both lookups then use the parsed `lat` and `lng`, so the strings are not converted a second time, while the listener still receives the original strings.

Take an empty latitude with longitude "10.0". At present `toDouble()` throws and the observer gets the same Failure as for an empty result; with the check, `lat` is null and the observer gets `Failure("Invalid coordinates", 0)`. With "NaN" and "10.0", the present code calls `getFromLocation` with NaN, whereas the new code returns before creating a `Geocoder`. A valid pair such as "48.5" and "10.0" passes the check and is looked up as before. The rejected case still logs `address_not_found` with the raw strings, which are what helps when tracing where a bad value came from.

The `catch` comment has to change, since parse errors no longer arrive there; lookup errors and the empty list of the blocking call still do. Tests should pin down blank text, "NaN" and "95.0" as invalid, and "90.0" with "-180.0" as accepted, because the limits are inclusive. It still has to be checked whether any observer compares the Failure text, as it would now meet a second message.

@@ -25,20 +25,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        // "NaN" parses as a Double but lies in no range, so the range checks reject it as well.
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            val bundle = bundleOf(
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "METHOD_NAME" to "address_lat_lng",
+                "fire_screen" to "city_viewmodel"
+            )
+            FirebaseAnalyticsLog.trackFireBaseEventLog(
+                "address_not_found", bundle
+            )
+            viewModel.geoCodeLiveData.postValue(RevGeoCodeState.Failure("Invalid coordinates", 0))
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Listener type 1 routes the callback to handleAddressResult; maxResults of 1
                 // means only the first address can ever be used.
                 Geocoder(viewModel.app, Locale.getDefault()).getFromLocation(
-                    latitude.toDouble(),
-                    longitude.toDouble(),
+                    lat,
+                    lng,
                     1,
                     CityListViewModelGeocodeListener(scope, viewModel, latitude, longitude, 1)
                 )
             } else {
                 val addresses  = Geocoder(viewModel.app, Locale.getDefault()).getFromLocation(
-                    latitude.toDouble(),
-                    longitude.toDouble(), 1
+                    lat,
+                    lng, 1
                 )
                 // An empty list passes this null check and reaches addresses[0]; its
                 // IndexOutOfBoundsException is caught below, so that case also ends as a Failure.
@@ -60,8 +76,9 @@
                 }
             }
         } catch (e:Exception) {
-            // This builds the same event and the same Failure as the null branch, so an observer
-            // cannot tell a parse or I/O error from an empty result.
+            // Invalid coordinates were rejected above, so this is a failed lookup or the empty
+            // list. It builds the same event and the same Failure as the null branch, so an
+            // observer cannot tell an I/O error from an empty result.
             val bundle = bundleOf(
                 "latitude" to latitude,
                 "longitude" to longitude,
